The binding step of the main screen layout repeats the same lookup against the bound root for every field, so which view a field is resolved under is restated seven times. Have all lookups go through one place while every field keeps resolving exactly as today.

Today bind first settles the root, taking rootView when it is not null and otherwise rootParent, and casts it to LinearLayout. It then resolves each field by writing this.root.findViewById with a different id: libraryText, userModText, the frame include passed to FrameBinding.attach, floatingLayout and the three icons. That is seven copies of the same expression. The only thing that differs between them is the id. The fact that every lookup is scoped to the bound root, which the frame comment relies on, is spread across all of them and not stated once.

I want a small private generic helper, find, that takes an id and returns this.root.findViewById(id) with its type inferred from the target. The existing assignments already rely on findViewById's generic return, so the helper keeps that inference and needs no casts. It also works where the result goes straight into FrameBinding.attach. I considered caching root in a local and calling findViewById on it. That still repeats the call shape seven times and spreads the root scoping out again, so one named helper is the clearer choice. I place it at the end of the class so the public binder surface above stays as it is.

The helper reads this.root, so it must only run after root is assigned. In bind, root is assigned on the first line and every find call comes after it, so the order holds. The frame comment stays true, because the frame include is still looked up only under this root. Nothing visible to callers changes. MainFragment uses this class as its binder type, and bind, the inflate overloads, getViewType and getRoot keep their signatures and behaviour. A test should inflate the layout and check that each field is non-null and has the expected id.

Take a LinearLayout rootView holding all the ids. Before and after, settingIcon is whatever rootView.findViewById(R.id.fragment_main_layout_setting) returns. Now take rootView null and rootParent a LinearLayout. Then root becomes rootParent, and both versions look up every id, including R.id.layout_frame, under that parent.

@@ -50,15 +50,15 @@
     @Override
     public MainLayoutHolder bind(View rootView, View rootParent, int rootFlags) {
         this.root = (LinearLayout) (rootView != null ? rootView : rootParent);
-        this.libraryText = this.root.findViewById(R.id.fragment_main_layout_mod_library);
-        this.userModText = this.root.findViewById(R.id.fragment_main_layout_user_mod);
+        this.libraryText = find(R.id.fragment_main_layout_mod_library);
+        this.userModText = find(R.id.fragment_main_layout_user_mod);
         // The frame include is bound through its own binder and searched for only under this root,
         // so another layout that uses the same layout_frame id does not interfere.
-        this.frameBinder = new FrameBinding().attach(this.root.findViewById(R.id.layout_frame));
-        this.floatingLayout = this.root.findViewById(R.id.fragment_main_layout_floating);
-        this.settingIcon = this.root.findViewById(R.id.fragment_main_layout_setting);
-        this.shareIcon = this.root.findViewById(R.id.fragment_main_layout_share);
-        this.gotoTopIcon = this.root.findViewById(R.id.fragment_main_layout_goto_top);
+        this.frameBinder = new FrameBinding().attach(find(R.id.layout_frame));
+        this.floatingLayout = find(R.id.fragment_main_layout_floating);
+        this.settingIcon = find(R.id.fragment_main_layout_setting);
+        this.shareIcon = find(R.id.fragment_main_layout_share);
+        this.gotoTopIcon = find(R.id.fragment_main_layout_goto_top);
         return this;
     }
 
@@ -71,4 +71,9 @@
     public View getRoot() {
         return this.root;
     }
+
+    // Every field is resolved under the bound root only; root must be assigned first.
+    private <T extends View> T find(int id) {
+        return this.root.findViewById(id);
+    }
 }
